Float values come out of JSON formatting with long, misleading digits. Before a Float is written it is widened to double, so 0.1f prints as 0.10000000149011612 and Float.MAX_VALUE prints as 3.4028234663852886e+38. Those are the digits of the widened double, not the number the caller stored. Anything built from this text, such as signed payload bytes, then carries digits that no other JSON producer would write for that value. A Float should print with its own shortest digits, for example 0.1 and 3.4028235e+38. The rules for NaN, infinities, zero and notation must stay as they are, and Double output must not change.

Today formatJsonValue handles a Float by calling doubleToJsonString on the float widened to double. The comment above the integer branch admits the result: 0.1f prints as 0.10000000149011612. doubleToJsonString starts from String.valueOf(value) on a double, and for a widened float that text is the shortest decimal text that identifies the widened double, which carries far more digits than the float needs. The digit-rebuilding logic that follows then faithfully reproduces all those extra digits.

The cause is simply the widening. A float's shortest decimal text is not a double's shortest decimal text. 0.1f is exactly 0.100000001490116119384765625. Double.toString needs seventeen digits to identify that value among doubles, while Float.toString needs only "0.1" to identify it among floats. The JSON text is meant to represent the value as the caller holds it. For a Float, that means the float's digits.

Here is one example traced through the present lines. For 0.1f the Java text is "0.10000000149011612". It has no 'E'. intPart becomes "010000000149011612", iDot is 1 and trimmedLeading is 1, so expAdjusted is 0. digits is "10000000149011612", and the small-fraction branch yields "0.10000000149011612". For Float.MAX_VALUE the widened text is "3.4028234663852886E38", and the scientific branch yields "3.4028234663852886e+38".

Under the new approach the input is String.valueOf on the float itself. For 0.1f that is "0.1": intPart "01", iDot 1, trimmedLeading 1, expAdjusted 0, digits "1", and the output is "0.1". For Float.MAX_VALUE the text is "3.4028235E38". The mantissa "3.4028235" and exponent 38 give computedExp 39 and expAdjusted 39, which falls outside 1..21. The scientific branch uses exp 38 and prints "3.4028235e+38".

Java formats a float with the same shape it uses for a double: an optional minus sign, plain decimal for moderate magnitudes, and "d.dddE±n" otherwise. The whole parsing half of doubleToJsonString therefore works unchanged on float text. Everything after the String.valueOf call only looks at the string s. The one exception is the stray Math.abs(value) statement, whose result is discarded, and it can go. So I move the text-processing body into a private helper that takes the Java number text. doubleToJsonString keeps its NaN, infinity and zero checks and hands String.valueOf(value) to the helper. A new public floatToJsonString does the same checks with Float.isNaN, Float.isInfinite and value == 0.0f, then hands the float's own String.valueOf text to the same helper.

I considered two other ways. One is to keep a single double entry point and round the widened double back to some number of significant digits. That would be wrong in general: the shortest text that identifies a float has a variable digit count, and choosing a fixed count either loses floats or reintroduces noise. The other is to build a BigDecimal from the float. That gives the exact binary value, which is the very problem. Reusing Java's own float-to-text conversion is the only choice that gives the float's identifying digits with no new machinery. Sharing the helper also guarantees that floats and doubles follow identical notation rules: integer style up to 21 digits, "0.000ddd" for exponents from -5 to 0, and "d.ddde±n" otherwise.

doubleToJsonString stays public with the same signature and the same output for every double. The double path still feeds String.valueOf(double) into exactly the same steps. The only difference is that those steps now live in the helper, with the parameter copied into a local s so that the later reassignment s = mantissa still reads naturally. The Integer, Long, Double, String, Boolean and fallback branches of formatJsonValue stay untouched.

Now the edge cases. NaN and both infinities of a float still become "null" because the float method checks them before any text is produced. Both zeros still become "0": -0.0f == 0.0f is true, just as with doubles. Float subnormals such as Float.MIN_VALUE produce text like "1.4E-45". The E split handles that, and the scientific branch prints "1.4e-45" instead of the widened double's "1.401298464324817e-45". Large integral floats behave as before in the common case: 1.0E10f gives "1.0E10", which yields "10000000000", the same as the widened path, because that value is exact in both types. Negative floats keep their sign through the same startsWith check on the text.

The helper keeps its own guard that returns "0" when only zeros remain after trimming. It cannot normally trigger, because callers have already filtered out zero, but it costs nothing and protects the helper if it is ever reached with "0.0"-style text.

On the signing side, one caller turns formatJsonValue output into the bytes that get signed or verified. Values there probably come from parsed JSON, which most likely yields Double, Integer or Long and not Float, so verifying existing payloads should not change. Where a Float does reach the formatter, the new text is what a peer that parsed the same number would write. Before, the widened digits would have made such a payload's canonical text disagree with any other producer.

Comments need mending in three spots. The class header says Double and Float both go to doubleToJsonString, which becomes false. It should say that Floats go to floatToJsonString and that each uses its own type's String.valueOf text. The comment above the integer branch describes the widening and its 0.10000000149011612 result, so it must now state the opposite. The new float method and the helper each get a short Turkish javadoc, matching the existing documentation style. The inline English comments inside the helper about the "d.dddE±n" split and the digit counting still hold for both input types, so they stay.

A test should pin down that formatJsonValue(0.1f) is "0.1" and that formatJsonValue(Float.MAX_VALUE) is "3.4028235e+38". It should check that Float.NaN, Float.POSITIVE_INFINITY and -0.0f give "null", "null" and "0". It should also check that a small float such as 1.0E-6f gives "0.000001" and that 1.0E-7f gives "1e-7". For regression it should assert that doubleToJsonString(0.1), doubleToJsonString(1.5e21) and doubleToJsonString(0.001) still give "0.1", "1.5e+21" and "0.001".

@@ -3,8 +3,8 @@
  * pair from JSON, and turns JSON values into text. generateKeyPair draws two random 32-byte seeds,
  * derives each public key with the two derivation methods below, and returns all four values as
  * Base64 text. formatJsonValue dispatches on the value's type. It hands object and array entries
- * to JsonEntryFormatter and sends Double and Float values to doubleToJsonString, which rebuilds
- * the number text from String.valueOf.
+ * to JsonEntryFormatter, sends Double values to doubleToJsonString and Float values to
+ * floatToJsonString; both rebuild the number text from the String.valueOf text of their own type.
  */
 package unnamed;
 
@@ -124,8 +124,8 @@
         if (value instanceof Boolean) {
             return String.valueOf(value);
         }
-        // Integers and longs print exactly. A Float is widened to double first, so 0.1f prints as
-        // 0.10000000149011612, the widened value's digits.
+        // Integers and longs print exactly. A Float keeps its own shortest digits instead of being
+        // widened to double, so 0.1f prints as 0.1 rather than 0.10000000149011612.
         if (value instanceof Integer || value instanceof Long) {
             return value.toString();
         }
@@ -133,7 +133,7 @@
             return doubleToJsonString(((Number) value).doubleValue());
         }
         if (value instanceof Float) {
-            return doubleToJsonString((double) ((Number) value).floatValue());
+            return floatToJsonString(((Number) value).floatValue());
         }
         // Any other type falls back to its toString.
         return value.toString();
@@ -148,9 +148,24 @@
         // true, both zeros print as "0".
         if (Double.isNaN(value) || Double.isInfinite(value)) return "null";
         if (value == 0.0) return "0";
-
-        Math.abs(value);
-        String s = String.valueOf(value);
+        return decimalTextToJson(String.valueOf(value));
+    }
+
+    /**
+     * Float sayıyı double'a genişletmeden kendi anlamlı basamaklarıyla JSON metnine çevirir:
+     * NaN / sonsuz "null", sıfır "0" olur; gösterim kuralları doubleToJsonString ile aynıdır.
+     */
+    public static String floatToJsonString(float value) {
+        // Widening to double would expose the binary expansion (0.1f -> 0.10000000149011612), so
+        // the float's own String.valueOf text, which has the same "d.dddE±n" shape, is used.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "null";
+        if (value == 0.0f) return "0";
+        return decimalTextToJson(String.valueOf(value));
+    }
+
+    /** Java'nın Double/Float metnini (sonlu, sıfır olmayan) JSON sayı metnine çevirir. */
+    private static String decimalTextToJson(String javaText) {
+        String s = javaText;
 
         int explicitExp;
         int eIdx = StringUtils.indexOfChar(s, 'E', 0, 6);
